In the data part of the info percent bean, a degree or an age that was never filled in reads as 0, exactly like a real 0. The comment on age admits as much, and degree has the same gap without saying so. A screen therefore cannot choose between showing "0" and showing nothing. Callers should be able to ask, for degree and for age, whether a value was actually supplied, including when the bean is filled without its setters. Existing calls must keep working: both getters still return an int, and still give 0 when nothing is there.

Both degree and age are primitive int fields, and their getters return the field directly. A primitive has no empty state, so a fresh bean holds 0 in each, and a stored 0 looks identical. The comment above age already says that the two cases cannot be told apart. The comment above degree only covers its independence from xiangce, aihao and the other fields, although the same ambiguity applies there. The cause is the field type itself; no caller can recover the difference once the value has been read.

These two numbers are the ones where it matters most to me. An age of 0 is hardly ever a true answer, so showing it for a missing age is misleading. A degree of 0 is a perfectly sensible answer, which makes it worse that an absent degree takes the same form. The remaining ints, such as shiming and neixindubai, also start at 0, but I have no sign that anyone needs the distinction for them, so I leave them as plain ints and do not widen the change to every number in the bean.

The obvious alternative is a boolean beside each field, switched on in the setter. I do not trust that here. The dataDegree call in ApiService delivers this DataBean as a response body, and InfoPercentActivity receives it in onSuccess, so the object is probably filled by a JSON converter. Such converters often write fields directly and never touch a setter, in which case the boolean would stay false even when a value arrived. Making the field itself an Integer avoids that: null means nothing was stored, whichever route fills the bean, and there is no second piece of state that can drift from the first.

Another option is to let getAge and getDegree return Integer. That would push null onto everyone who reads them today, and any caller that assigns the result to an int would compile and then fail on unboxing when the value is absent. So the getters keep their int return type and read null as 0, and the question of presence gets its own methods, hasDegree and hasAge. The setters keep taking an int, which boxes on the way into the field.

Taking age as the example: on a new DataBean, getAge gives 0 now, and after setAge(0) it also gives 0, so the two beans are indistinguishable. With the nullable field, getAge still gives 0 in both cases, but hasAge gives false for the first and true for the second. After setDegree(80), getDegree gives 80 before and after the change, and hasDegree then gives true.

There are a few edges. Because setAge and setDegree accept only an int, a bean cannot be put back to the unset state through them; I accept that, since the need is to read what arrived and not to clear it. An explicit null in the incoming data would most likely leave the field null, which is the right reading of it. If this bean is ever written out again by something that walks its fields, an unset age or degree would appear as null or be left out where it used to be 0. The class looks like a response only, but that still has to be checked.

The comments need to follow. The one on age states that unset cannot be told apart from 0, which stops being true, and the one on degree calls it an int, so both should describe the nullable field. The header says that each getter returns exactly what its setter stored; I keep that idea but add that these two values now also know whether anything was stored.

A test should pin down both halves of the contract for each value. On a new bean the getter returns 0 and the presence check is false; after storing 0 the getter still returns 0 and the check is true; after storing a non-zero number the getter returns that number. One more case should set the field without the setter, by reflection or through the converter the app uses, and confirm that the presence check is true there as well, since that is the reason for choosing a nullable field over a flag.

@@ -1,8 +1,9 @@
 /*
  * Stores one flat record inside an object with an int code, a String msg and a DataBean. The
  * DataBean carries a set of int values, three of them paired with a String counterpart, plus name,
- * age, city and two head-image Strings. Nothing is derived: each getter returns exactly what its
- * setter stored, and no field is computed from the others.
+ * age, city and two head-image Strings. No field is computed from the others: each getter returns
+ * exactly what its setter stored. For degree and age the bean also knows whether a value was stored
+ * at all, see hasDegree and hasAge; their getters return 0 when none was.
  */
 package com.fenlania.tuodan.bean;
 
@@ -39,10 +40,11 @@
     public static class DataBean {
 
         /**
-         * An independent int, not computed from xiangce, aihao or any other field, so whoever
-         * fills the bean must keep it consistent with them.
-         */
-        private int degree;
+         * An independent value, not computed from xiangce, aihao or any other field, so whoever
+         * fills the bean must keep it consistent with them. Null until a value is stored, so that
+         * a missing degree is not mistaken for 0.
+         */
+        private Integer degree;
         private int xiangce;
         private int aihao;
         /**
@@ -60,9 +62,10 @@
         private int neixindubai;
         private int shiming;
         /**
-         * Reads 0 when unset, which cannot be told apart from an explicit 0.
-         */
-        private int age;
+         * Null until a value is stored. getAge reads that as 0, hasAge tells it apart from an
+         * explicit 0.
+         */
+        private Integer age;
         private String city;
         /**
          * headimg and checkingHeadimg are two independent Strings: setting one leaves the other
@@ -121,8 +124,18 @@
             this.aihao = aihao;
         }
 
+        /**
+         * Whether a degree was stored. An explicit 0 counts as stored.
+         */
+        public boolean hasDegree() {
+            return degree != null;
+        }
+
+        /**
+         * The stored degree, or 0 when there is none. Ask hasDegree to tell the two apart.
+         */
         public int getDegree() {
-            return degree;
+            return degree == null ? 0 : degree;
         }
 
         public void setDegree(int degree) {
@@ -193,8 +206,18 @@
             this.name = name;
         }
 
+        /**
+         * Whether an age was stored. An explicit 0 counts as stored.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
+        /**
+         * The stored age, or 0 when there is none. Ask hasAge to tell the two apart.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
         }
 
         public void setAge(int age) {
